Picking a font in the font list changes the text sticker, but the screen hosting the list is never told. It cannot update its own UI or remember the choice without polling. Hosts need an optional way to hear which font the user tapped.

When a font row is tapped, the private click listener reads the row position from the view tag and sets `selectedTypeface` from `InstaTextView.getTfList()`. It logs the choice, applies the typeface to `textView`, stores the index through `getTextDrawer().setFontIndex(position)`, and calls `setSelectedFont(position)`. The only outside hook the adapter offers is `AddFontClick`, which fires for the "add font" row. So a host such as the edit view that owns the adapter gets no signal on an ordinary font pick. It could only find out by reading the static `selectedFont` or asking the text view afterwards.

I want an optional listener interface beside `AddFontClick`, with a setter in the same style as `setAddFontClick`. The click handler calls it once the selection has been applied. Passing both the position and the typeface fits what the host needs. The position matches what `setSelectedFont` and `setFontIndex` use, and the typeface saves the host a second lookup in the shared list. I considered extending `AddFontClick` with a second method, but that would break every existing implementation. A separate interface keeps current callers compiling unchanged.

The callback fires only from the user-click path, not from `setSelectedFont`. The host already calls `setSelectedFont(fontIndex)` itself to restore a selection, and firing there would echo its own call back to it. Row 0 never reaches this handler, because its `nameView` is hidden and the add layout takes the click. The listener is null-checked, so hosts that never register one behave exactly as today. It runs after `setSelectedFont`, so a listener that reads `FontAdapter.selectedFont` already sees the new index.

For example, when the user taps row 3, the text view gets typeface 3, the drawer gets index 3, the checkmark moves to row 3, and the choice is logged. With the change, all of that still happens, and then a registered listener receives position 3 and typeface 3 from `getTfList()`. A test should check three things. The listener fires once per tap with the matching pair. It does not fire on `setSelectedFont`. A tap without a listener still works.

@@ -77,6 +77,16 @@
     public interface AddFontClick {
         void addFont();
 
+    }
+
+    public interface FontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
+
+    private FontSelectedListener fontSelectedListener;
+
+    public void setFontSelectedListener(FontSelectedListener fontSelectedListener) {
+        this.fontSelectedListener = fontSelectedListener;
     }
 
     @Override
@@ -189,6 +199,9 @@
             textView.setTextTypeface(InstaTextView.getTfList().get(position));
             textView.getTextDrawer().setFontIndex(position);
             setSelectedFont(position);
+            if (fontSelectedListener != null) {
+                fontSelectedListener.onFontSelected(position, selectedTypeface);
+            }
         }
     }
 }
